Operation names are always capped at 255 UTF-8 bytes, and that number is written into the truncation logic three times. Handlers that extend this one, such as the Akka HTTP handler that reuses truncate, cannot choose a different cap. Make the limit overridable per handler and keep 255 as the default.

Today truncate encodes the name as UTF-8. If the byte count is above 255, it keeps the first 252 bytes, swaps a trailing replacement character for the dots or else appends "...", and stores the result. The FINEST log message also says "exceeded 255 bytes". The limit is a literal in the comparison, in the 252 cut and in the message text. A subclass that wants a different cap has to copy the whole method. AkkaHttpHandler extends this class and calls truncate(info) directly, so the natural extension point is a hook on the base class.

I am adding a protected getMaxOperationNameBytes that returns 255. truncate reads it once into a local maxBytes and uses it for the comparison, for the cut at maxBytes - 3 and in the log message. I choose a method over a constructor argument or a new configuration field because subclasses already specialise behaviour by overriding, and the servlet configuration interface is not this file's to change. The truncate(InvocationInfo) signature stays the same, so the existing call from the Akka handler still compiles and behaves as before.

One edge case matters. An override returning less than 3 would make new String(bytes, 0, maxBytes - 3, ...) throw on a negative length. So I clamp the value with Math.max(..., 4), which leaves at least one byte plus the dots. If that single byte is the start of a multibyte character, decoding yields a replacement character. The existing branch turns it into "...", so the result still fits. The updateOperationName javadoc claims the final name can exceed 255 bytes by the suffix. That is now only true of the default, so I reword it to refer to the truncation limit. The truncate javadoc gets the same treatment.

For example, take a 300-character ASCII name. Both before and after, it becomes the first 252 characters plus "...", 255 bytes, because the default is unchanged. A subclass returning 128 now gets 125 characters plus "...". A subclass returning 1 is clamped to 4 and gets one character plus "...". A test should pin the unchanged default, an overridden limit, and the clamp.

@@ -165,7 +165,7 @@
 	/**
 	 * The order matters: mapping, replacement, ADF options, parameter partition and header
 	 * partition all grow the name, then truncation caps it, and only then is the method suffix
-	 * appended. The final name can therefore exceed 255 bytes by the length of the suffix.
+	 * appended. The final name can therefore exceed the truncation limit by the length of the suffix.
 	 */
 	@Override
 	public void updateOperationName(ServletInvocationInfo info)
@@ -236,10 +236,21 @@
 	}
 	
 	/**
-	 * Caps the name at 255 UTF-8 bytes. An empty or null name becomes "/".
+	 * Upper bound, in UTF-8 bytes, for operation names before the method suffix is appended.
+	 * Subclasses may override it; values below 4 are raised to 4 so the three dots still fit.
+	 */
+	protected int getMaxOperationNameBytes()
+	{
+		return 255;
+	}
+
+	/**
+	 * Caps the name at getMaxOperationNameBytes UTF-8 bytes, 255 by default. An empty or null
+	 * name becomes "/".
 	 */
 	protected void truncate(InvocationInfo info)
 	{
+		int maxBytes = Math.max(getMaxOperationNameBytes(), 4);
 		String fullName = null;
 		int fullByteLength = 0;
 		String operationName = info.operationName;
@@ -252,13 +263,13 @@
 		try
 		{
 			byte[] bytes = operationName.getBytes("UTF-8");
-			if (bytes.length > 255)
+			if (bytes.length > maxBytes)
 			{
 				fullName = operationName;
 				fullByteLength = bytes.length;
-				// The byte array length cannot be longer than 255, so truncate
+				// The byte array length cannot be longer than maxBytes, so truncate
 				// to leave room for the 3 dots.
-				operationName = new String(bytes, 0, 252, "UTF-8");
+				operationName = new String(bytes, 0, maxBytes - 3, "UTF-8");
 				// Check if the last character in the String is a replacement
 				// character
 				// If so, replace it with 3 dots. Otherwise append 3 dots.
@@ -287,7 +298,7 @@
 		}
 		if (s_logger.isLoggable(Level.FINEST) && fullName != null)
 		{
-			s_logger.log(Level.FINEST, "The service/operation name exceeded 255 bytes and has been truncated. [oldByteLength="
+			s_logger.log(Level.FINEST, "The service/operation name exceeded " + maxBytes + " bytes and has been truncated. [oldByteLength="
 					+ fullByteLength
 					+ "][truncatedName="
 					+ operationName
